The conversation list only ever shows the first hundred conversations. Anyone with more chats than that cannot reach the older ones from this screen at all, because no further rows are ever asked for. The list should keep growing as the user scrolls towards its end, until every conversation is reachable. Rows already scrolled into view should stay when the list refreshes after a new message, a recall or a group change. Overlapping refreshes must not let an older result replace a newer one.

Today every read of the conversation list calls queryChatList with 0 and PAGE_SIZE, which is 100. The comment on that constant says it plainly: no later page is requested. The result replaces the contents of chats and the adapter is told to redraw. So a user with 250 conversations sees 100 rows and has no way to reach the other 150 from this screen. That is a real gap in the fragment's one job, showing the user's conversations.

The obvious way to page would be to ask for the next block by offset and append it to chats. I don't want that here, for two reasons the code itself gives. First, every change event throws the whole list away and reads it again. The list is ordered newest first, so a single incoming message moves a conversation to the top and shifts every other row down by one. Appended blocks read at different moments would then duplicate or skip rows at the seams. Second, I would have to depend on whether the first argument of queryChatList is an offset or a page index, and that still has to be checked in ChatListHelper. Keeping the first argument at 0 and raising only the second sidesteps both problems. Whichever meaning the first argument has, 0 means "from the top", and a larger second argument means "more rows from the top".

So the fragment keeps a limit that starts at PAGE_SIZE. Every read, whether from onResume, an observer or a scroll, asks for (0, limit). Loading more means raising limit by PAGE_SIZE and doing an ordinary reload. A refresh after a change then naturally covers everything the user has already scrolled to, because it uses the raised limit. The "each read replaces the whole list" behaviour described in the header comment stays true. I extend that comment to mention the growth and the dropping of overtaken reads. I also rewrite the PAGE_SIZE javadoc, which would otherwise be false.

To know whether another page may exist, I compare the result size with the limit that read used. A result of exactly requestLimit rows means the table may hold more, so hasMore becomes true. Anything shorter means the end has been reached. The cost is one extra read when the table holds exactly a multiple of PAGE_SIZE. With exactly 100 conversations, the first read fills its limit, the user scrolls down, a read for 200 returns 100, and hasMore turns false. That is cheap and avoids needing a count query that ChatListHelper may not have.

The trigger is a RecyclerView.OnScrollListener. It asks for more when dy is positive and the layout manager's last visible position is within LOAD_MORE_THRESHOLD rows of chats.size(). For this I keep the LinearLayoutManager in a local so the listener can call findLastVisibleItemPosition. Comparing against chats.size() is sound because the click handler already indexes chats directly by adapter position, so the adapter renders exactly that list with no header rows. When the list is empty, findLastVisibleItemPosition gives -1, which passes the comparison. hasMore is false in that case, though, so nothing happens.

loadMore refuses while a read is in flight or while hasMore is false. Without the loading flag, every scroll callback between the trigger point and the read's return would add another PAGE_SIZE to limit. A single fling could push limit up by several pages. hasMore starts false, so nothing is requested before the first read has landed.

The loading flag brings in the ordering question. Right now two reloads can be in flight together. A chat-list update followed closely by a recall is enough, or onResume racing an observer. If the disk executor is single-threaded their results probably land in order. If it is not, or if the second finishes first, the older snapshot would be swapped in last. With paging there is a further problem: the first result to arrive would clear loading while a newer read is still pending.

So each read takes a number from loadSeq. When the result reaches the main thread, it is applied only if its number is still the latest. A stale result returns early and leaves loading set until the newest read lands. All callers of loadChats run on the main thread: lifecycle callbacks, LiveData observers, and the scroll listener. The mainThread callbacks run there too, so loadSeq, limit, loading and hasMore need no locking. I capture requestLimit and seq as finals before handing work to diskIO. The background lambda and hasMore then use the values of that read, not whatever limit has become since.

limit is never lowered. It only grows while hasMore is true, so it stays at most about one page above the number of conversations that existed when it last grew. If conversations are later removed, a read simply returns fewer rows and hasMore turns false. If new ones arrive and fill the limit again, hasMore turns true and scrolling resumes paging. Because the fields live on the fragment, not on the view, a view recreated from the back stack keeps its limit and chats. The first reload after that still shows everything the user had reached.

Take 250 conversations. Under the present lines the read is (0, 100), 100 rows show, and nothing more is ever read. Under the new lines the first read is (0, 100) and returns 100 rows, so hasMore is true. Scrolling down until row 90 is visible raises limit to 200, and the read returns 200 rows. At row 190 limit becomes 300 and the read returns 250 rows, so hasMore becomes false and further scrolling does nothing. If a message arrives while the user is at row 230, the reload uses (0, 300). The new conversation appears at the top and all 251 rows remain; the list is not cut back to 100. A table with 40 conversations behaves as today: one read of (0, 100), 40 rows, hasMore false.

For overlapping reads, suppose read 3 (limit 200) and read 4 (limit 200, started by a recall) are both in flight and read 4's result arrives first. Read 4 is applied, loading turns false, and hasMore is worked out from its size. When read 3 arrives, loadSeq is 4, so read 3 is dropped and cannot overwrite the newer rows. Under the present lines, read 3 would replace them.

The empty-view handling, the adapter null guard and the notifyDataSetChanged swap stay as they are. The two activities that put this fragment in their tab lists only refer to the class, so nothing they use changes. openChat and the click handler are untouched.

A test should pin down several things. Reads always pass 0 as the first argument, with a second argument that grows by PAGE_SIZE per page. Paging stops once a read returns fewer rows than its limit. A reload after paging keeps the raised limit. Repeated scroll callbacks during one read raise limit only once. A result older than the latest read started is discarded and leaves loading set. Finally, a table holding exactly PAGE_SIZE rows costs exactly one extra read before hasMore goes false.

@@ -2,7 +2,8 @@
  * Shows the conversation list from the local ChatList table and opens a chat on tap. The list is
  * re-read from the database on resume and whenever MessageHelper or GroupHelper publish a change.
  * Each read replaces the whole list; the query runs on the disk executor and the swap on the main
- * thread.
+ * thread. Scrolling near the end of the list raises the number of rows read by one page, and a
+ * read that is overtaken by a newer one is dropped.
  */
 package com.lanlador.im.main;
 
@@ -38,9 +39,16 @@
 public class ChatListFragment extends Fragment {
 
     /**
-     * The list shows what queryChatList returns for (0, PAGE_SIZE); no later page is requested.
+     * Rows added to the query limit each time the user scrolls near the end. Every read asks
+     * queryChatList for (0, limit), so a reload after a change covers all the rows already shown.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * How close to the last row, in rows, a downward scroll has to get before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     /**
      * The adapter was given this same list, so it is changed only on the main thread and each
@@ -49,6 +57,15 @@
     private final List<ChatDao> chats = new ArrayList<>();
     private InformationListAdapter adapter;
     private View emptyView;
+
+    /** Rows asked for by every read; starts at one page and only grows while hasMore is true. */
+    private int limit = PAGE_SIZE;
+    /** Whether the last applied read filled its limit, so a further page may exist. */
+    private boolean hasMore;
+    /** Whether a read is in flight, so scrolling does not stack page requests. */
+    private boolean loading;
+    /** Number of the latest read started; touched only on the main thread. */
+    private int loadSeq;
 
     @Nullable
     @Override
@@ -60,11 +77,21 @@
         emptyView = view.findViewById(R.id.chat_list_empty_tv);
 
         RecyclerView recyclerView = view.findViewById(R.id.chat_list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new InformationListAdapter(getActivity(), R.layout.chat_list_recycle_item, chats);
         // The position indexes chats directly because the adapter renders this same list.
         adapter.setOnItemClickListener((a, v, position) -> openChat(chats.get(position)));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the tail into view asks for more rows.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= chats.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -88,11 +115,23 @@
     }
 
     private void loadChats() {
+        // Captured on the main thread, where every caller runs, so each read knows its own limit
+        // and number.
+        final int requestLimit = limit;
+        final int seq = ++loadSeq;
+        loading = true;
         AppExecutors.getInstance().diskIO().execute(() -> {
             // The new rows are read into their own list first, so chats is never left holding a
             // partial result.
-            List<ChatDao> latest = ChatListHelper.getInstance().queryChatList(0, PAGE_SIZE);
+            List<ChatDao> latest = ChatListHelper.getInstance().queryChatList(0, requestLimit);
             AppExecutors.getInstance().mainThread().execute(() -> {
+                // A newer read has been started since this one; its result is the one to show.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                // A full result means the table may hold more rows than were asked for.
+                hasMore = latest.size() >= requestLimit;
                 chats.clear();
                 chats.addAll(latest);
                 // Guard for a view that does not exist yet; once it does, the empty placeholder is
@@ -103,6 +142,18 @@
                 }
             });
         });
+    }
+
+    /**
+     * Asks for one more page when the last read filled its limit and no read is in flight. The
+     * limit stays raised, so later reloads keep showing the rows the user has scrolled to.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        limit += PAGE_SIZE;
+        loadChats();
     }
 
     private void openChat(ChatDao chat) {
